Clearing out alert deals is tedious. A long press offers to delete only the one deal under the finger, and each successful delete reloads the list before the next can be picked. Let the user go on from that dialog to tick several of the loaded deals and delete them together, with one progress display, one closing message and one reload. If only some could be deleted, the message should say how many. If a request error interrupts, the remaining deletes should not be sent. Deleting a single deal should work and read as it does today.

The present delete path is built around exactly one deal. showDiaLog asks about one PushMsgCacheBean, doDelAlert shows the progress dialog and sends one deleteAlert call, and the reply becomes message 3 or 4. Message 3 hides the progress dialog, shows the success toast and calls doAutoRefresh straight away. Message 4 hides the dialog and shows the failure toast. Nothing along that path can carry a second deal, so the cost of a cleanup grows with every item.

Take a list of five loaded deals from which the user wants three gone. Under the present lines that is three long presses, three confirmations, three success toasts and up to three reloads. A reload probably also moves the list back towards its top, so the user has to find their place again before picking the next deal. That repetition is the awkwardness I want to remove, rather than anything wrong in a single delete.

The API call I can rely on here is deleteAlert, which takes one id and the API_DELETE_ALERT tag. I have no evidence of a call that accepts many ids, so I do not assume one and leave the protocol alone. A group delete is therefore a run of ordinary single deletes, and the question becomes how to sequence them and when to report.

Sending all the calls at once is the obvious shortcut, but I prefer one after another. Every delete reply comes back with the same tag, so replies to parallel calls cannot be told apart, and a failure halfway could not hold back calls already sent. With a queue, each reply belongs to the deal most recently taken from mPendingDeletes, and the next call goes out only once that reply is handled. It is slower for long selections, but easy to reason about and light on the server.

I route the single delete through the same queue. doDelAlert wraps its deal in a list and hands it to doDelAlerts, so there is one code path and not two that drift apart. For one deal mDeleteTotal is 1 and the queue is empty as soon as the call is sent. A success reply makes mDeletedCount 1, finishDelete shows the same "Deleted" text for the same duration, and doAutoRefresh follows. A refusal leaves the count at 0, and the user reads "Fail" with no reload, exactly as now.

Messages 3 and 4 keep their meaning as outcomes of one call; only what parserMessage does with them changes. Both go to onDeleteReply, which counts successes, sends the next delete if any is waiting, and otherwise calls finishDelete. The handler stays the place where delete outcomes are processed, so the queue and counters are touched from the same place as the toasts and the progress dialog, which should be the main thread.

For the three-deal example the new lines give one selection, three calls in order, one progress display, one "Deleted" toast and one call to doAutoRefresh. If the server refuses the middle one, the count goes 1, 1, 2 against a total of 3, and the toast reads "Deleted 2 of 3", or the Chinese equivalent with 2/3. A refusal does not stop the run, because it says something about that one deal and nothing about the others. If all three are refused the count is 0 and the plain failure text is right.

A request error is different. It arrives in showError, not as message 3 or 4, so a run waiting for a reply would simply hang with its queue half full. When mDeleteTotal is above 1, showError therefore empties the queue and finishes the run. With five chosen and the third call failing on the connection, the user sees the usual error text, if it has not already been shown, and then "Deleted 2 of 5", and the list is asked to reload because two deals really are gone. I limit this to runs of more than one so that an error on a single delete behaves as it does now.

showError does not say which request failed, so a failing load-more can also stop a run. I accept that: the remaining deals are still in the list and can be chosen again, which is safer than continuing to send deletes over a connection that has just failed. The call already in flight may still answer afterwards. Because finishDelete resets both counters and the queue has been cleared, that late answer is treated like the reply to a single delete: "Deleted" plus a reload, or "Fail". It cannot restart the abandoned run.

For choosing the deals, I considered a selection mode inside the list itself, with checkboxes in the rows. That would need changes to the row layout and the adapter, which live elsewhere. AlertDialog.Builder already offers setMultiChoiceItems, and this class already builds its confirmation with that builder, so a second dialog fits the screen and keeps the work in one place. It has to use a title and not a message, since a message and a list do not sit together in that dialog.

The way in is a neutral button on the existing confirmation, offered only when more than one deal is loaded. Cancel and Delete keep their sides and their effect. The deal that was long-pressed starts out ticked, since the user has already pointed at it. Pressing Delete with nothing ticked does nothing, which matters because deleteNextAlert takes the first element of the queue and must never meet an empty one.

The list behind the dialog can change while it is open, for instance when a broadcast reload or a load-more batch comes in. Positions in mDatas would then no longer match the ticks, and the wrong deals could be deleted. The chooser therefore works on its own copy of the list, and titles, ticks and deletions all index into that copy. Titles go through String.valueOf because the dialog's list is likely to choke on a null entry, while the existing confirmation text tolerates one.

Two things still need checking outside this code. hideProgressDialog should be harmless when the dialog has already been dismissed, since the base showError may do that first. The closing reload also goes through doAutoRefresh, which starts only while no refresh or load-more is running, so a run that ends during one may leave deleted deals on screen until the next refresh. That is the present behaviour for a single delete as well, and I leave it. The tab screen that registers this activity by name and the push helper that builds an intent for it are not affected, since no public name changes.

A test should pin down the sequencing: for three chosen deals, the second deleteAlert call is not made before the first reply, and the reload is requested once, after the last. It should cover all accepted, one refused and all refused, checking the three texts, and a request error after two successes out of five, checking that no further call goes out. A single delete with success and with refusal belongs there too, to hold today's wording. Finally, replacing mDatas while the chooser is open should still delete the deals that were ticked.

@@ -3,9 +3,10 @@
  * deal or delete it with a long press. It also reloads itself when a broadcast arrives. Replies
  * arrive in onProtocalSuccess, which tells list replies from delete replies by the tag passed with
  * each call. A list reply is copied into mCopyDatas and handed on through mHandler, so
- * parserMessage and setData can append it to mDatas and the adapter. A successful delete starts
- * the same automatic reload as the broadcast, and doAutoRefresh only starts one while no refresh
- * or load-more is running.
+ * parserMessage and setData can append it to mDatas and the adapter. One or several deals can be
+ * deleted in a run, which sends one call at a time. A run that deleted anything ends with the same
+ * automatic reload as the broadcast, and doAutoRefresh only starts one while no refresh or
+ * load-more is running.
  */
 package com.draleren.expressnews.push;
 
@@ -73,6 +74,14 @@
      */
     private boolean isAutoRefresh = false;
 
+    /**
+     * State of the current delete run: the deals whose delete call has not been sent yet, the
+     * number of deals chosen, and the number the server has confirmed as deleted.
+     */
+    private ArrayList<PushMsgCacheBean> mPendingDeletes = new ArrayList<PushMsgCacheBean>();
+    private int mDeleteTotal = 0;
+    private int mDeletedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +131,7 @@
                 BaseBean aDeleteAlertResponseData = (BaseBean) result;
                 if (aDeleteAlertResponseData.isSuccess()) {
                     // Delete outcomes go through the handler as message 3 on success or 4 on
-                    // failure, and parserMessage hides the progress dialog and shows the toast.
+                    // failure, and parserMessage passes them on to onDeleteReply.
                     mHandler.sendEmptyMessage(3);
                 } else {
                     mHandler.sendEmptyMessage(4);
@@ -189,6 +198,12 @@
             isShowToast = true;
             Toast.makeText(this, ErrorTextUtils.getErrorText(aMsg.obj), Toast.LENGTH_SHORT).show();
         }
+        // A request error stops a run of several deletes: the rest is not sent, and the user is
+        // told how many deals are gone.
+        if (mDeleteTotal > 1) {
+            mPendingDeletes.clear();
+            finishDelete();
+        }
     }
 
     @Override
@@ -213,7 +228,7 @@
     @Override
     protected void parserMessage(Message aMsg) {
         // Handler codes: 1 shows a fetched batch, 2 shows the auto-refresh state, and 3 and 4
-        // report a delete that succeeded or failed; 3 also starts an automatic reload.
+        // report one delete call that succeeded or failed.
         switch (aMsg.what) {
             case 1:
                 setData();
@@ -222,14 +237,10 @@
                 setAutoRefreshui();
                 break;
             case 3:
-                hideProgressDialog();
-                Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "已成功删除" : "Deleted", Toast.LENGTH_LONG).show();
-                doAutoRefresh();
+                onDeleteReply(true);
                 break;
             case 4:
-                hideProgressDialog();
-                Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "删除失败"
-                        : "Fail", Toast.LENGTH_LONG).show();
+                onDeleteReply(false);
                 break;
             default:
                 break;
@@ -377,12 +388,64 @@
     }
 
     private void doDelAlert(PushMsgCacheBean aPushMsgCacheBean) {
+        ArrayList<PushMsgCacheBean> aAlerts = new ArrayList<PushMsgCacheBean>();
+        aAlerts.add(aPushMsgCacheBean);
+        doDelAlerts(aAlerts);
+    }
+
+    /**
+     * Starts a delete run; aAlerts must hold at least one deal.
+     */
+    private void doDelAlerts(List<PushMsgCacheBean> aAlerts) {
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(aAlerts);
+        mDeleteTotal = aAlerts.size();
+        mDeletedCount = 0;
         showProgressDialog();
+        deleteNextAlert();
+    }
+
+    private void deleteNextAlert() {
         KLog.i(TAG, "doDelAlert");
         APISubscription api = new APISubscription(this);
         // Sends the alert id with the API_DELETE_ALERT tag; the reply comes back through
-        // onProtocalSuccess, and message 3 or 4 hides this progress dialog.
-        api.deleteAlert(aPushMsgCacheBean.getId(), this, API_DELETE_ALERT);
+        // onProtocalSuccess, and message 3 or 4 leads to onDeleteReply.
+        api.deleteAlert(mPendingDeletes.remove(0).getId(), this, API_DELETE_ALERT);
+    }
+
+    private void onDeleteReply(boolean aSuccess) {
+        if (aSuccess) {
+            mDeletedCount++;
+        }
+        // A refused delete does not stop the run; the remaining deals are still tried.
+        if (mPendingDeletes.isEmpty()) {
+            finishDelete();
+        } else {
+            deleteNextAlert();
+        }
+    }
+
+    private void finishDelete() {
+        // The counters are reset first, so a reply arriving after a stopped run is reported like
+        // that of a single delete.
+        int aDeleted = mDeletedCount;
+        int aTotal = mDeleteTotal;
+        mDeletedCount = 0;
+        mDeleteTotal = 0;
+        hideProgressDialog();
+        boolean isCh = SetUtils.isSetChLanguage(this);
+        String aText;
+        if (aDeleted < 1) {
+            aText = isCh ? "删除失败" : "Fail";
+        } else if (aDeleted < aTotal) {
+            aText = isCh ? "已删除 " + aDeleted + "/" + aTotal : "Deleted " + aDeleted + " of " + aTotal;
+        } else {
+            aText = isCh ? "已成功删除" : "Deleted";
+        }
+        Toast.makeText(this, aText, Toast.LENGTH_LONG).show();
+        if (aDeleted > 0) {
+            doAutoRefresh();
+        }
     }
 
     /**
@@ -409,6 +472,55 @@
                         dialog.dismiss();
                     }
                 });
+        if (mDatas.size() > 1) {
+            aBuilder.setNeutralButton(SetUtils.isSetChLanguage(this) ? "删除多条" : "Delete several",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showMultiDeleteDialog(aPushMsgCacheBean);
+                        }
+                    });
+        }
+        aBuilder.create().show();
+    }
+
+    /**
+     * Lets the user tick several loaded deals; the long-pressed one starts out ticked.
+     */
+    private void showMultiDeleteDialog(PushMsgCacheBean aPressed) {
+        // Works on a copy, because mDatas may be reloaded while the dialog is open.
+        final ArrayList<PushMsgCacheBean> aAlerts = new ArrayList<PushMsgCacheBean>(mDatas);
+        CharSequence[] aTitles = new CharSequence[aAlerts.size()];
+        final boolean[] aChecked = new boolean[aAlerts.size()];
+        for (int i = 0; i < aTitles.length; i++) {
+            aTitles[i] = String.valueOf(aAlerts.get(i).getTitle());
+            aChecked[i] = aAlerts.get(i) == aPressed;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setTitle(SetUtils.isSetChLanguage(this) ? "选择要删除的内容" : "Choose deals to delete");
+        aBuilder.setMultiChoiceItems(aTitles, aChecked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        aChecked[which] = isChecked;
+                    }
+                });
+        aBuilder.setNegativeButton(SetUtils.isSetChLanguage(this) ? "删除" : "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ArrayList<PushMsgCacheBean> aChosen = new ArrayList<PushMsgCacheBean>();
+                        for (int i = 0; i < aChecked.length; i++) {
+                            if (aChecked[i])
+                                aChosen.add(aAlerts.get(i));
+                        }
+                        if (!aChosen.isEmpty())
+                            doDelAlerts(aChosen);
+                    }
+                });
+        aBuilder.setPositiveButton(SetUtils.isSetChLanguage(this) ? "取消" : "Cancel", null);
         aBuilder.create().show();
     }
 
